The trace screen finds a play button among its views, but tapping it does nothing. A user who opens a vehicle's trace sees only the final position and a line; there is no way to watch the route being driven in order. In site mode, where several vehicles are drawn together, there is no way to see how they moved either. Tapping play should replay what is drawn. Each visible vehicle marker should step along its own recorded points and finish back on its latest position. A second tap should stop the replay early. Redrawing the map or closing the screen should end a replay cleanly.

The screen looks up `ivPlay` next to `bottomLay` in `onCreate`, but nothing in the class ever sets a listener on it. The button is probably visible in the layout, since its container is never hidden, so today it is a dead control. Drawing already gives a natural base for a replay. For every trace point a marker is added, and only the marker of the last point gets alpha 1. In site mode the same happens per vehicle. The route points are kept in `vehicleTraceBean.trace` and in each entry of `allVehicleTraceBeans`, and the polyline joins them in list order.

The simplest replay moves the marker that is already visible rather than adding new markers. I remember, for each drawn trace, that visible marker and a copy of its points. A runnable posted on a main-looper `Handler` then steps an index forward. On each step every marker is moved to the point at that index, or to its own last point if its route is shorter. The step repeats while any route still has points ahead. When none does, the replay stops.

I considered animating the camera along the route instead. That only makes sense for a single vehicle and would fight the bounds fit that `onMapLoaded` performs. Moving markers works the same for one trace or many. I also considered drawing replay-only markers. That would leave two visible markers per vehicle and would need its own cleanup after `mMap.clear()`. Reusing the existing marker avoids both problems.

The info window reads the date from the marker's tag, which is the `TraceBean` of the point where the marker was added. If a marker moves but keeps the tag of the last point, tapping it mid-replay shows a date that does not match where it stands. So each step also sets the tag to the point it moved to. Stopping puts the tag back to the last point along with the position. The speed line stays as it is, since it never depended on the point.

Registration happens where the visible marker is chosen. In `drawMarkersForVehicleTraces` that is the `i == vehicleTraceBean.trace.size() -1` branch, and in `drawMarkersForAllVehicleTraces` it is the matching `j` branch. Because registration only happens inside that branch, an empty trace registers nothing, and every stored route has at least one point. That lets the stop routine read `route.get(route.size() - 1)` safely. I store `new ArrayList<>(...)` copies so that a later reply replacing `vehicleTraceBean` cannot change a route under a running replay.

Each draw method begins with `mMap.clear()`, which removes the old markers. A replay that kept running would then move markers that are gone, and the lists would hold stale handles. So all three draw methods, including `drawMarkersForVehicleTracesGM`, call a reset first. The reset removes the pending callback, clears the running flag and step, and empties both lists. It does not touch the markers, because they are about to be cleared. Stopping is a separate routine. It cancels the callback and restores every registered marker to its last point and tag, for the case where the user taps play again mid-replay. It also runs when the replay finishes normally. By then the markers already sit on their last points, so the restore does no harm.

The GM variant shows every pin, not only the last one, so a replay there would have no clear marker to move. I register nothing in it. With the reset at its start, a tap after that drawing simply finds no tracks and does nothing.

Closing the screen while a replay is queued would leave the runnable in the main looper, holding the activity and touching a map that is going away. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The base drawer class probably does not make that method final, but that still has to be checked.

Take a single vehicle with three trace points P0, P1, P2. Today a tap on play does nothing, and the marker stays on P2. Under the new lines the first run uses step 0, so the marker goes to P0. Since 0 is less than 2, another run is posted after `PLAYBACK_STEP_MS`, which is 500 ms. At step 1 the marker moves to P1 and another run is posted. At step 2 it moves to P2, and 2 is not less than 2, so no route has more points and the replay stops. The marker ends on P2 with P2's tag, after three positions spread over about one second.

In site mode, suppose vehicle A has three points and vehicle B has one. At step 0, A goes to its first point. B's index is `Math.min(0, 0)`, so B stays on its only point and contributes no further steps. A alone keeps the replay going until step 2, then both rest on their latest points. A route with a single point on its own ends the replay at the first step, which leaves everything as drawn.

A second tap while `isPlaying` is true calls the stop routine. For example, tapping during step 1 of the three-point case puts the marker straight back on P2. A tap with nothing registered, such as before the trace reply arrives or after the empty-trace alert, returns at once. Picking another vehicle from the search box starts the latest-state and trace chain again. The old replay keeps running until the new draw resets it, which is correct, because until then the old markers are still on the map.

The only new imports are `android.os.Handler` and `android.os.Looper`. No request, stored setting or string resource changes, and the two draw paths still produce the same markers, alphas, polylines and camera fit as before.

A test should pin down several things. A three-point trace visits its points in order and ends on the last one with the last tag. A tap mid-replay restores the last point immediately. A redraw during a replay leaves both lists holding only the new markers. In site mode, a shorter route waits on its final point while a longer one finishes.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -144,6 +146,43 @@
      */
     boolean isForAllVehicleTrace = false;
 
+    /**
+     * One entry per drawn trace: the marker left visible and a copy of its points in order. The
+     * replay moves each of these markers along its own points.
+     */
+    ArrayList<Marker> playbackMarkers = new ArrayList<>();
+    ArrayList<ArrayList<TraceBean>> playbackRoutes = new ArrayList<>();
+    Handler playbackHandler = new Handler(Looper.getMainLooper());
+    static final long PLAYBACK_STEP_MS = 500;
+    int playbackStep = 0;
+    boolean isPlaying = false;
+
+    /**
+     * Moves every registered marker to the point at the current step, or to its last point when
+     * its route is shorter, and keeps going while any route has points left.
+     */
+    Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasMore = false;
+            for (int t = 0; t < playbackMarkers.size(); t++) {
+                ArrayList<TraceBean> route = playbackRoutes.get(t);
+                TraceBean trace = route.get(Math.min(playbackStep, route.size() - 1));
+                Marker marker = playbackMarkers.get(t);
+                marker.setPosition(new LatLng(trace.position.lat, trace.position.lon));
+                // The info window reads the date from the tag, so it follows the marker.
+                marker.setTag(trace);
+                if (playbackStep < route.size() - 1) hasMore = true;
+            }
+            playbackStep++;
+            if (hasMore) {
+                playbackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+            } else {
+                stopPlayback();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -191,6 +230,10 @@
     });
 
     findViewById(R.id.ivSideMenu).setOnClickListener(v -> drawerLayout.openDrawer(leftDrawer));
+
+    // Replays the drawn trace: every visible marker walks its route point by point and ends on its
+    // latest position again; a tap during the replay stops it early.
+    ivPlay.setOnClickListener(v -> togglePlayback());
 
     // Suggestions come from the vehicle list cached in shared preferences, so only vehicles stored
     // there can be found.
@@ -536,6 +579,8 @@
      * reads vehicleTraceBean and selectedVehicleFilter, so both must be set first.
      */
     public void drawMarkersForVehicleTraces() {
+        // The old markers go away with the clear below, so a running replay stops and forgets them.
+        resetPlayback();
         try {
             if (mMap != null) {
                 // clear() also removes any geofence polygons, which is why onMapLoaded below
@@ -571,6 +616,9 @@
                         // only the latest position is visible
                         if (i == vehicleTraceBean.trace.size() -1) {
                             marker.setAlpha(1f);
+                            // The visible marker is the one the replay moves along the route.
+                            playbackMarkers.add(marker);
+                            playbackRoutes.add(new ArrayList<>(vehicleTraceBean.trace));
                         } else {
                             marker.setAlpha(0f);
                         }
@@ -625,6 +673,7 @@
      * bounds span every point of every vehicle.
      */
     public void drawMarkersForAllVehicleTraces() {
+        resetPlayback();
         try {
             if (mMap != null) {
                 mMap.clear();
@@ -662,6 +711,8 @@
                             // marker per vehicle at its final position.
                             if (j == allVehicleTraceBean.trace.size() -1) {
                                 marker.setAlpha(1f);
+                                playbackMarkers.add(marker);
+                                playbackRoutes.add(new ArrayList<>(allVehicleTraceBean.trace));
                             } else {
                                 marker.setAlpha(0f);
                             }
@@ -710,6 +761,8 @@
      * in the custom cap. It relies on the same fields as drawMarkersForVehicleTraces.
      */
     public void drawMarkersForVehicleTracesGM() {
+        // Every pin is visible here, so no marker is registered for the replay.
+        resetPlayback();
         try {
             if (mMap != null) {
                 mMap.clear();
@@ -850,6 +903,56 @@
     }
 
     /**
+     * Starts the replay from the first point, or stops it when it is already running. Does nothing
+     * while no trace is drawn.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        if (playbackMarkers.isEmpty()) return;
+        isPlaying = true;
+        playbackStep = 0;
+        playbackHandler.post(playbackRunnable);
+    }
+
+    /**
+     * Ends the replay and puts every marker back on the latest point of its route, with that
+     * point's tag.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        isPlaying = false;
+        playbackStep = 0;
+        for (int t = 0; t < playbackMarkers.size(); t++) {
+            ArrayList<TraceBean> route = playbackRoutes.get(t);
+            TraceBean last = route.get(route.size() - 1);
+            playbackMarkers.get(t).setPosition(new LatLng(last.position.lat, last.position.lon));
+            playbackMarkers.get(t).setTag(last);
+        }
+    }
+
+    /**
+     * Ends the replay without touching the markers and forgets them; used before the map is
+     * cleared for a redraw.
+     */
+    private void resetPlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        isPlaying = false;
+        playbackStep = 0;
+        playbackMarkers.clear();
+        playbackRoutes.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replay still queued would otherwise keep moving markers of a closed screen.
+        playbackHandler.removeCallbacks(playbackRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Renders the end-cap drawable, tinted with the given color, into a bitmap the map can use as
      * a custom cap. The bitmap's size is the drawable's intrinsic size.
      */
